The combined feed has a row of filter buttons, one for all posts and one for each section. Tapping one filters the feed, but the row looks the same afterwards, so a reader who comes back to the screen or turns the device cannot tell which filter is in force. Please have the row show the current filter, starting with all posts, both visually and to screen readers. The mark should move with each tap and survive the row being refilled and the screen being rotated. What a tap does to the feed must stay as it is.

The row is filled inside the observer of vm.filters. Each delivery clears binding.filters, puts an IdName with 0 and the all_posts text in front of the delivered filters, and creates one Button per entry. A button gets its text and a click listener that passes the filter to CombinedFeedObserver with index 1. Nothing else is recorded: neither the button nor the fragment remembers that it was tapped. That is the whole cause of the gap, since the row has no notion of a current filter to draw.

Take two sections named News and Sports. Today the row holds three buttons: all posts, News and Sports. Tapping Sports sends that filter to the observer and leaves the three buttons looking exactly as they did before the tap. With the new behaviour the all posts button is underlined and selected from the start. After the tap on Sports only Sports is, and a further tap on all posts moves the mark back to the first button.

The first question is where the choice should live. A plain field of the fragment would survive the row being refilled, but not a rotation, because the fragment is created anew while its view model is kept. The feed would then probably still be filtered by Sports while the row claimed all posts, which is worse than no mark at all. Saved instance state has the opposite flaw: it outlives the process, whereas the view model does not, so the row could name Sports over a feed that has started again from everything.

So I want the choice to last exactly as long as vm does. A tiny ViewModel of its own, ChosenFilter, obtained through viewModels() in the same fragment, has that lifetime: it is kept on rotation and gone after process death, together with vm. The feed's own view model may already hold the filter in some form, and reading it there would be the purest source. However, nothing in this fragment reads such a value today, and leaning on a member I have not confirmed would be a guess. The new holder needs no injection, so the default factory is enough.

The next question is what identifies a filter. The row already reads filter.name, so I use the name as the key and keep null for all posts. I prefer that to comparing the IdName objects, because the all posts entry is built anew at every delivery and I would have to rely on how that class defines equality. Null for all posts also means the key does not depend on the translated label, so a change of language that recreates the screen cannot lose the mark on that button. A position would be simpler still, but it would point at the wrong section as soon as the delivered order changed.

The key has limits that I accept. Two sections with the same name would both be marked, and a reader could not tell those two buttons apart by their labels anyway. If a later delivery no longer contains the chosen section, no button is marked. That seems more honest than jumping to all posts, because the row by itself does not send a new filter to the feed, so claiming everything is shown would probably be false.

For the look I considered disabling the chosen button, which would be the shortest way to make it stand out. It would also swallow a second tap on the same filter, which today goes through to the observer like any other, and the feed's behaviour has to stay as it is. Bold text is awkward to undo, since setting the normal style on an already bold typeface does not thin it again. An underline is a paint flag that can be set and cleared cleanly, so the buttons that are not chosen keep their present look. It also needs no new colour or drawable.

The underline says nothing to a screen reader, so the same pass sets isSelected, which the platform passes on in the accessibility information of the view. I keep both in one function, markChosenFilter, which walks the children of binding.filters and compares each tag with the stored name. It runs once after the row is filled and once on every tap. Calling it in both places is what makes a refilled row and a tapped row agree.

Order matters inside the click listener. The choice is stored and the row marked before the filter is handed to CombinedFeedObserver. If that call leads to a new delivery of the filters straight away, the row is rebuilt from the new choice and not from the old one. The object passed on is the same IdName as today, with the same index, so the feed receives what it always did.

The rest of the program should not notice any of this. CombinedFeedObserver reaches the feed's view model through getViewModel, which keeps its type and meaning, and the injector registered for the fragment in AppComponent has nothing new to supply. The order of the buttons is also unchanged: all posts first, then the delivered filters in their own order.

A test should fill the row with News and Sports and check that only the first button is selected and underlined. It should then tap Sports and check that the mark has moved and that the index 1 observer still gets that filter. Delivering the same filters again, and recreating the activity, should each leave Sports marked. A second tap on Sports should still be passed on. One last case delivers a list without Sports and expects no button to be marked.

@@ -1,19 +1,22 @@
 /*
  * Binds a paged feed list and a row of filter buttons to the view model. CombinedFeedObserver,
  * told apart by an index, handles the organization, the paged list and the feed result. The same
- * class with index 1 handles a filter tap. A page's items can arrive after the feed result was
+ * class with index 1 handles a filter tap, while the fragment marks the filter tapped last in the
+ * row. A page's items can arrive after the feed result was
  * delivered, so each insertion re-delivers the latest result to the index-3 observer. Articles
  * bind through the news row holder and navigate through the view model; image posts get a plain
  * text row.
  */
 package com.branelor.app.home.combined.ui
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,9 @@
 
     val vm: CombinedFeedViewModel by viewModels { viewModelFactory }
 
+    // Kept beside vm so that the mark in the row lasts as long as the filtered feed does.
+    private val chosenFilter: ChosenFilter by viewModels()
+
     lateinit var adapter: PagedListAdapter<FeedItem, RecyclerView.ViewHolder>
 
     override fun getLayoutResId(): Int = R.layout.combined_feed_fragment
@@ -60,13 +66,47 @@
         vm.feedResource.observe(viewLifecycleOwner, CombinedFeedObserver(this, 3))
         vm.filters.observe(viewLifecycleOwner) { filters ->
             binding.filters.removeAllViews()
-            (listOf(IdName(0, getString(R.string.all_posts))) + filters).forEach { filter ->
-                binding.filters.addView(Button(requireContext()).apply {
-                    text = filter.name
-                    setOnClickListener { CombinedFeedObserver(this@CombinedFeedFragment, 1).onChanged(filter) }
-                })
+            addFilter(IdName(0, getString(R.string.all_posts)), null)
+            filters.forEach { filter -> addFilter(filter, filter.name) }
+            markChosenFilter()
+        }
+    }
+
+    /** Adds the filter's button to the row; the key is the section's name, null for all posts. */
+    private fun addFilter(filter: IdName, key: String?) {
+        binding.filters.addView(Button(requireContext()).apply {
+            text = filter.name
+            tag = key
+            setOnClickListener {
+                // Stored first: a row refilled by the tap has to show the new choice.
+                chosenFilter.name = key
+                markChosenFilter()
+                CombinedFeedObserver(this@CombinedFeedFragment, 1).onChanged(filter)
+            }
+        })
+    }
+
+    /**
+     * Underlines the chosen filter's button and selects it for screen readers; clears the others.
+     * No button is marked when the chosen section is no longer among the filters.
+     */
+    private fun markChosenFilter() {
+        for (index in 0 until binding.filters.childCount) {
+            val button = binding.filters.getChildAt(index) as Button
+            val isChosen = button.tag == chosenFilter.name
+            button.isSelected = isChosen
+            button.paintFlags = if (isChosen) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
+    }
+
+    /** The filter tapped last; it outlives a rotation, but not the process, as the feed does. */
+    class ChosenFilter : ViewModel() {
+        /** The section's name, or null for all posts. */
+        var name: String? = null
     }
 
     /** Articles as the news show them; a post of images as its name and how many it holds. */
